The set helpers can tell whether one set is a subset or superset of another, but not whether it is a strict one. Equal sets pass both checks, so callers who need "strictly contained" must compare the sets twice themselves. Add proper-subset and proper-superset checks beside the existing ones.

Today isSubsetOf and isSupersetOf check both arguments as CFSet instances, a first and then b, and hand off to containsAllElements. isSubsetOf swaps the operands so that b is asked to contain every element of a. Both checks are non-strict: {1,2} against {1,2} is true for each. A caller that wants strict containment has to run both directions and negate one of them. The per-direction rules also differ: containsAllElements uses contains on case-insensitive supersets and containsAll otherwise, so a hand-rolled version is easy to get subtly wrong.

A size test looks like the obvious answer: a is a proper subset of b when a is a subset and a.size() < b.size(). That breaks when the two sets follow different equality rules. A case-sensitive {"A","a"} and a case-insensitive {"a","x"} both have size 2. Yet under b's rules a collapses to {"a"}, which is strictly inside b. I define strictness as "a ⊆ b and not b ⊆ a" instead, with each direction going through containsAllElements. Each containment is then judged by the superset's own lookup rules, just as the existing checks are. The reverse pass stops at the first element that is missing, so it is usually cheap.

The new methods keep the existing argument contract. Anything that is not a CFSet raises SetTypeException, and a is reported before b. isProperSupersetOf mirrors isProperSubsetOf with the operands swapped. Nothing existing changes behaviour, and containsAllElements is reused without modification. Its cast of the iterable to Collection is safe because both operands are CFSet instances.

Examples: {1,2} against {1,2,3} gives true for isSubsetOf and true for isProperSubsetOf. {1,2} against {1,2} gives true for isSubsetOf but false for isProperSubsetOf. An empty set against {1} is a proper subset, and an empty set against an empty set is not. Tests should pin these cases, the mixed case-sensitivity case above, and the SetTypeException ordering when both arguments are invalid.

@@ -222,10 +222,32 @@
         throw new SetTypeException(a);
     }
 
+    public static boolean isProperSubsetOf(Object a, Object b) {
+        if (a instanceof CFSet setA) {
+            if (b instanceof CFSet setB) {
+                // Strict containment is checked both ways rather than by size, so each direction
+                // uses the lookup rules of the set acting as superset.
+                return containsAllElements(setB, setA) && !containsAllElements(setA, setB);
+            }
+            throw new SetTypeException(b);
+        }
+        throw new SetTypeException(a);
+    }
+
     public static boolean isSupersetOf(Object a, Object b) {
         if (a instanceof CFSet setA) {
             if (b instanceof CFSet setB) {
                 return containsAllElements(setA, setB);
+            }
+            throw new SetTypeException(b);
+        }
+        throw new SetTypeException(a);
+    }
+
+    public static boolean isProperSupersetOf(Object a, Object b) {
+        if (a instanceof CFSet setA) {
+            if (b instanceof CFSet setB) {
+                return containsAllElements(setA, setB) && !containsAllElements(setB, setA);
             }
             throw new SetTypeException(b);
         }
